The regions kept on the device can only be read back all at once. A screen that wants to let people search for a region offline, or show only regions with a certain active value, has to take the whole list and sift it itself. Please let callers narrow the stored regions by a search text and by active value when they read them. The text should match part of a name or the start of a region number, ignoring case and surrounding spaces. Leaving either filter unset must not restrict anything, and existing callers must get exactly what they get today.

The header comment promises that views can work without a network call once a sync has run, and getListFromSQLite is the method that delivers on that. Today it takes only a Context, reads region_no, name and active from z_region, and adds a RegionInfo for every row the cursor yields. There is no way to ask for fewer. The same header says that getList queries the server with optional filters, so the offline half of this class is the poorer one, and any view that wants to search has to repeat the sifting on its own.

The two things worth filtering on are those the table can answer for. The query asks for exactly three columns, so a filter on name, number or active has data behind it, and anything else would need a wider table. I do not want to touch the stored format for a search feature, so I stay with those three. The keyword covers name and number together, because a person typing into one search box does not say which of the two is meant, and active is a separate number.

The obvious alternative is to let SQLite do the work. The call to sqLiteHelper.query passes null and an empty string after the column list, and one of those is probably a selection. I would have to check the helper before relying on that, and even then a LIKE pattern brings its own trouble: a percent sign or underscore in the typed text becomes a wildcard unless escaped, and by default LIKE ignores case only for ASCII letters. A list of level-2 regions is probably short enough that checking each row in Java costs little. So the query call stays as it is and the decision falls where the row is about to be added to the list.

For callers, the one-argument method has to stay. ScenicFragment calls it with its context and assigns the result to its list of regions, and that must keep compiling and keep returning everything. I therefore keep that signature and have it pass null for the keyword and 0 for active to a wider method of the same name. With both filters unset the match check returns true before it looks at name or number, so every row goes into the list in cursor order, including a row whose name is null.

The keyword needs one normal form, and the stored values need the same one, or the comparison is lopsided. A small helper turns null into an empty text and otherwise trims and lowercases. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise become a dotless letter and stop matching a plain i. The keyword is brought into that form once, before the query, and not again for every row. A keyword of only spaces ends up empty and so counts as no keyword, which is what someone who has just cleared a search box would expect.

Name and number are matched differently on purpose. A name matches anywhere, since people remember fragments of names. A number matches only from its start, because digits in the middle of a code would bring in unrelated regions. Take two stored rows, Shanghai with number 310100 and active 1, and Suzhou with number 320500 and active 0. Today a caller gets both, whatever it is looking for. With the keyword " SHANG " and active 0, the key becomes "shang" and only Shanghai comes back. With the keyword "32", only Suzhou does, through its number, while "05" finds neither, although it occurs inside 320500.

For active I keep the convention that a value of 0 or less means the filter is not set. With the same two rows, no keyword and active 1, the result is Shanghai alone, where the present loop gives both. The price is that nobody can ask for only the rows whose active is 0. That is a real limit, but a different rule for the offline read than for the server query would be a worse surprise, so I state it in the comment above the new method.

One existing comment stops being true. It says that an empty list means the table has no rows, for example before the first sync. Once filters exist, an empty list can also mean that rows are there but none match. A view that shows a hint to sync first must not draw that conclusion from a filtered read, so the comment has to say which case is which. Null keeps its meaning of a failed query, since the branch that returns it is untouched.

Null values in the stored rows deserve a thought. cursor.getString can give null for a column, and calling contains on that would throw in the middle of the loop, before cursor.close is reached. Since name and number pass through the same helper as the keyword, a null simply becomes an empty text, which cannot contain or start with a non-empty key. Such a row drops out of a keyword search unless its other value matches, and still appears in an unfiltered read.

A test should fill the table with a few rows of mixed active values and pin down the unfiltered read first: the one-argument call and the wider call with null and 0 return the same rows in the same order. After that come a fragment of a name in the wrong case, a number prefix against a number fragment, a blank keyword, and keyword and active combined, where a row must satisfy both. A keyword that matches nothing in a filled table should give an empty list and not null.

@@ -2,7 +2,8 @@
  * Keeps regions in step between the API and the local SQLite table z_region. getList queries the
  * server with optional filters. syncData fetches level-2 regions and rewrites the table.
  * getListFromSQLite reads the stored rows back, so views can work without a network call once a
- * sync has run.
+ * sync has run. The stored rows can also be narrowed by a search keyword and by active value, again
+ * without a network call.
  */
 package cn.tormero.travel.data.base;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Region {
 
@@ -70,13 +72,24 @@
 		}
 	}
 	
+	// Reads every stored region, with no filter set.
 	public List<RegionInfo> getListFromSQLite(Context context){
+		return getListFromSQLite(context, null, 0);
+	}
+
+	// Reads the stored regions that satisfy both filters. The keyword matches any part of the name
+	// or the start of the region number, ignoring case and surrounding spaces; a null or blank
+	// keyword is not filtered on. An active of 0 or less is not filtered on either, so rows with
+	// active 0 cannot be asked for on their own.
+	public List<RegionInfo> getListFromSQLite(Context context, String keyword, int active){
+		String key = toSearchText(keyword);
 		SQLiteHelper sqLiteHelper=new SQLiteHelper(context);
 		Cursor cursor = sqLiteHelper.query("z_region"
 				, new String[]{"region_no","name"
 						,"active"}, null, "");
-		// Null means the query itself failed; an empty list means the table has no rows, for
-		// example before the first sync.
+		// Null means the query itself failed. Without filters an empty list means the table has no
+		// rows, for example before the first sync; with filters it can also mean that no stored
+		// region matches.
 		if(cursor!=null){
 			List<RegionInfo> list=new ArrayList<>();
 			while (cursor.moveToNext()) {
@@ -85,11 +98,33 @@
 				regionInfo.name=cursor.getString(1);
 				regionInfo.active=cursor.getInt(2);
 				
-				list.add(regionInfo);
+				if (matches(regionInfo, key, active))
+					list.add(regionInfo);
 			}
 			cursor.close();
 			return list;
 		}else return null;
 	}
 
+	// Brings the keyword and the stored values into one form for comparison. Null becomes an empty
+	// text, and Locale.ROOT keeps the result independent of the phone's language.
+	private String toSearchText(String text) {
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// The key must already have gone through toSearchText.
+	private boolean matches(RegionInfo regionInfo, String key, int active) {
+		if (active > 0 && regionInfo.active != active)
+			return false;
+		// No keyword: the row stays, even if its name or number is missing.
+		if (TextUtils.isEmpty(key))
+			return true;
+		// A number counts only from its start, as digits from its middle would bring in unrelated
+		// regions.
+		return toSearchText(regionInfo.name).contains(key)
+				|| toSearchText(regionInfo.regionNo).startsWith(key);
+	}
+
 }
